Loading the stored proxy config always reads the upstream secret as well, even when the caller only wants the routing settings (mappings, port, group, the two maps and the VPN type). That secret sits behind the same keystore entry the erase path removes, and it is read while the shared config lock is held. We need a way to load everything else while leaving the secret completely unread. The group should still come back, with no secret attached. Plain loading and erasing must behave exactly as they do now, and the new way to load has to be one callers can name.

The class is one coroutine body that switches on a byte `mode`. In `invokeSuspend`, `case 0` calls `readConfig`, and every other value falls to `default`, which erases. `create` copies the mode into the new instance in the same way: 0 stays 0 and anything else becomes 1. `invoke` returns the `ConfigResult` for mode 0 and `Unit` for everything else. So the file is already built as a small multi-mode dispatcher, and the need described in the task fits in as one more mode.

Inside `readConfig`, once the config JSON has version 1 and the group has parsed, the code always runs `ConfigStore.readUpstreamSecret(config)` in a try block. A failure there becomes a null secret, and the `ConfigPair` is built either way. There is no path that builds the pair without at least attempting the secret read. The erase path removes the keystore alias "multiroute-proxy-upstream-secret-v1", so the secret read probably goes through the keystore too. Either way, it runs inside `synchronized (ConfigStore.LOCK)`, so whatever it costs is spent while holding the lock that every other load and the erase also wait on. A caller that only wants mappings, port and group has no way to avoid it.

I am adding a third mode rather than a flag field. A boolean alongside `mode` would need a second constructor, and `create` would have to carry two values. The class already encodes its whole behaviour in the byte and copies that byte in `create`, so a new mode value follows the existing pattern exactly. Callers already pick a behaviour by choosing the byte they pass to the constructor.

Callers need to be able to name the new mode, so I am giving all three values public byte constants: `MODE_LOAD` for 0, `MODE_ERASE` for 1 and `MODE_LOAD_WITHOUT_SECRET` for 2. They are compile-time constants, so the switch statements can use them as case labels, and the existing numeric values do not change. Anything that constructs the reader with a literal 0 or 1 today keeps working unchanged.

The one compatibility point is the value 2 itself. Under the current lines, the field doc says any value other than 0 selects erasing, so a reader built with 2 would erase today. After the change it loads without the secret. The program probably only ever passes 0 and 1, since `create` collapses every non-zero value to 1. Still, this is a real shift in meaning for that one value, so I am rewriting the field doc to say that the two loading modes load and any other value erases. Values such as 3 still reach `default` and still erase.

`readConfig` gets a boolean `includeSecret` parameter instead of reading `this.mode` itself. That keeps the decision in `invokeSuspend`, where the other mode decisions live, and makes the method's contract explicit in its signature. `invokeSuspend` passes true for `MODE_LOAD` and false for `MODE_LOAD_WITHOUT_SECRET`. The erase branch under `default` is untouched.

In the secret block, I start with a local `String secret = null` and wrap the existing try/catch in `if (includeSecret)`. Inside the branch the code is the same as before: call `readUpstreamSecret`, turn a thrown error into a Failure, and turn a Failure into null. The pair is then built from `configGroup` and `secret`. When the flag is false, `readUpstreamSecret` is never called, and the pair carries a null secret. That is exactly the shape it has today after a failed secret read, so the consumers of `ConfigPair` already handle a null secret. I keep the comment about failed reads inside the branch, where it still holds, and add one above it explaining the skipped case.

Everything before and after that block stays as it is. The config file is read, parsed, version-checked and turned into a `ConfigGroup` in both loading modes. The primary map, secondary map and VPN type reads follow it unchanged and are not gated by the flag. The secret is the only thing that differs. This also means the lock is still taken for each file in turn in the new mode. Only the work done inside the first critical section shrinks.

`invoke` has to treat the new mode as a loading mode. Today `case 0` returns the result of `invokeSuspend`, and `default` throws it away and returns `Unit`. If I left `invoke` alone, mode 2 would fall into `default`, read the config, and then hand back `Unit`, so the caller would lose the `ConfigResult`. I am stacking `case MODE_LOAD:` and `case MODE_LOAD_WITHOUT_SECRET:` over the same return and rewording its comment to say that both loading modes return the result.

`create` also needs its own case. Today any non-zero mode produces a new reader with `(byte) 1`. Without a change, `invoke` on a mode-2 reader would call `create`, which would build a mode-1 reader, and `invokeSuspend` would then erase the config. That turns "load without secret" into "delete everything", which is the worst possible failure here. So `create` gets a `MODE_LOAD_WITHOUT_SECRET` case that rebuilds with the same constant. The other two branches now pass `MODE_LOAD` and `MODE_ERASE` instead of the literal casts, with the same values. The header comment's claim that a new instance repeats its parent's mode then holds for all three modes. I am also rewriting that header so it describes three modes instead of two.

Take a config file `{"version":1,"mappings":{"a":"b"},"port":8080,"group":"g"}` together with whatever secret data `readUpstreamSecret` expects. Under mode 0, before and after, the pair is a `ConfigGroup` of 8080, "g" and {a=b}, paired with the secret string, or with null if that read throws. Under mode 2 today, the reader erases the file and returns `Unit` from `invoke`. After the change it returns a `ConfigResult` whose pair is the same group with a null secret, and `readUpstreamSecret` is never called. The maps and VPN type come out identical to mode 0.

Now take a file with `"version":2`. `optInt` gives 2, so the version check fails and the pair stays null in both loading modes. The flag has no effect when the group never parses, because the secret block is only reached once `configGroup` is non-null. The same holds for a missing config file or unparseable JSON.

The exception behaviour does not change. `throwOnFailure` still runs first, and uncaught errors from the map file reads still leave through `sneakyThrow`. The new branch adds no new way to fail, since it removes a call rather than adding one. Mode 1 and any other non-loading value go through the same erase code with the same lock, the same delete, the same "Check failed." check and the same swallowed keystore errors.

A test should pin down several things. A mode-2 reader returns a `ConfigResult` from `invoke`. For a valid version-1 file, that result has a non-null pair with a null secret. `readUpstreamSecret` is not reached in that mode, which can be observed with a secret source that would throw or record calls. `create` on a mode-2 reader yields a mode-2 reader and not an eraser. Mode 0 still returns the secret, and modes 1 and 3 still delete the config file and return `Unit`.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body with two modes over ChannelRepository's ConfigStore: mode 0 loads everything
- * stored and mode 1 erases the stored config. Loading reads four files in turn, each under
- * ConfigStore.LOCK, and most read or parse failures become a null or empty value instead of an
- * error. The four values are returned together as a ConfigResult. Erasing deletes the config file
- * and removes a keystore entry under the same lock. invoke and create pass the mode along, so a
- * new instance always repeats the mode of the one it came from.
+ * Coroutine body with three modes over ChannelRepository's ConfigStore: mode 0 loads everything
+ * stored, mode 2 loads the same values but leaves the upstream secret unread, and mode 1 erases
+ * the stored config. Loading reads four files in turn, each under ConfigStore.LOCK, and most read
+ * or parse failures become a null or empty value instead of an error. The four values are
+ * returned together as a ConfigResult. Erasing deletes the config file and removes a keystore
+ * entry under the same lock. invoke and create pass the mode along, so a new instance always
+ * repeats the mode of the one it came from.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class ConfigReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Loads the stored config including the upstream secret. */
+    public static final byte MODE_LOAD = 0;
+    /** Erases the stored config and the upstream secret. */
+    public static final byte MODE_ERASE = 1;
     /**
-     * 0 selects loading and any other value selects erasing, both in create and in invokeSuspend.
+     * Loads the stored config like MODE_LOAD, but never reads the upstream secret, so the
+     * ConfigPair carries a null secret whenever the group parses.
+     */
+    public static final byte MODE_LOAD_WITHOUT_SECRET = 2;
+
+    /**
+     * MODE_LOAD and MODE_LOAD_WITHOUT_SECRET select loading and any other value selects erasing,
+     * both in create and in invokeSuspend.
      */
     public final byte mode;
     public final ChannelRepository repository;
@@ -38,7 +50,11 @@
         this.repository = channelRepository;
     }
 
-    private Object readConfig(Object obj) {
+    /**
+     * Loads the four stored values. When includeSecret is false the upstream secret is not read at
+     * all and a parsed group is paired with a null secret.
+     */
+    private Object readConfig(Object obj, boolean includeSecret) {
         try {
             // Rethrows if the coroutine was resumed with a failure, before any file is touched.
             kotlin.ResultKt.throwOnFailure(obj);
@@ -92,15 +108,21 @@
                         }
                         ConfigGroup configGroup = (ConfigGroup) (groupResult instanceof kotlin.Result.Failure ? null : groupResult);
                         if (configGroup != null) {
-                            Object secretResult;
-                            try {
-                                // A failed secret read still produces a pair, with a null secret,
-                                // as long as the group parsed.
-                                secretResult = ConfigStore.readUpstreamSecret(config);
-                            } catch (Throwable e) {
-                                secretResult = kotlin.ResultKt.createFailure(e);
+                            String secret = null;
+                            // Without includeSecret the secret is never read, so the pair holds a
+                            // null secret exactly as it does after a failed read.
+                            if (includeSecret) {
+                                Object secretResult;
+                                try {
+                                    // A failed secret read still produces a pair, with a null
+                                    // secret, as long as the group parsed.
+                                    secretResult = ConfigStore.readUpstreamSecret(config);
+                                } catch (Throwable e) {
+                                    secretResult = kotlin.ResultKt.createFailure(e);
+                                }
+                                secret = (String) (secretResult instanceof kotlin.Result.Failure ? null : secretResult);
                             }
-                            pair = new ConfigPair(configGroup, (String) (secretResult instanceof kotlin.Result.Failure ? null : secretResult));
+                            pair = new ConfigPair(configGroup, secret);
                         }
                     }
                 }
@@ -230,9 +252,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (b) {
-            case 0:
-                // Mode 0 returns what invokeSuspend produced, the ConfigResult. Other modes
-                // discard that result and return Unit.
+            case MODE_LOAD:
+            case MODE_LOAD_WITHOUT_SECRET:
+                // Both loading modes return what invokeSuspend produced, the ConfigResult. Other
+                // modes discard that result and return Unit.
                 return ((ConfigReader) create(continuation, coroutineScope)).invokeSuspend(unit);
             default:
                 ((ConfigReader) create(continuation, coroutineScope)).invokeSuspend(unit);
@@ -249,18 +272,22 @@
         byte b = this.mode;
         ChannelRepository channelRepository = this.repository;
         switch (b) {
-            case 0:
-                return new ConfigReader(channelRepository, continuation, (byte) 0);
+            case MODE_LOAD:
+                return new ConfigReader(channelRepository, continuation, MODE_LOAD);
+            case MODE_LOAD_WITHOUT_SECRET:
+                return new ConfigReader(channelRepository, continuation, MODE_LOAD_WITHOUT_SECRET);
             default:
-                return new ConfigReader(channelRepository, continuation, (byte) 1);
+                return new ConfigReader(channelRepository, continuation, MODE_ERASE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
-                return readConfig(obj);
+            case MODE_LOAD:
+                return readConfig(obj, true);
+            case MODE_LOAD_WITHOUT_SECRET:
+                return readConfig(obj, false);
             default:
                 // Erasing takes the same lock as the reads, so no load runs in the middle of a
                 // delete.
